The week picker dialog loses its range and listener whenever Android recreates it, for example when the screen rotates while it is open. The reopened dialog shows checkboxes that are not bound to any range. Pressing validate then closes the dialog without reporting anything, so the user's day selection is silently thrown away. After rotation the dialog should still be tied to the same range and still report the chosen days. If the range and listener are truly gone, as after the process was killed, the dialog should close rather than show a form whose result goes nowhere.

Today `newInstance` writes `dRange` and `listener` into plain instance fields and nothing else. The class comment and the Javadoc already admit the consequence: a fragment that Android recreates from saved state has both fields set to null. The fragment manager then re-instantiates the class reflectively and calls `onCreateDialog` again. `binding.setRange(dRange)` receives null, so the checkboxes are bound to nothing. The validate handler still builds the seven flags and checks `listener != null`. That check is false, so it goes straight to `dismiss()`.

From the user's side this is a real loss of input. Say they open the picker, rotate the device, check day1 and day3 and press validate. Under the present lines `selectedDays` becomes [1,0,1,0,0,0,0], the listener is null, nothing is called and the dialog closes. The row in the calendar keeps its old value with no hint that anything went wrong. The same happens after process death, except that the fields can never come back there.

The obvious fix, putting the range and the listener into the arguments bundle, does not fit here. The caller builds the listener inline as a lambda, `(weeks) -> {...}`, inside the range adapter, and a lambda cannot go into a Bundle. I don't know whether `DRange` is Parcelable or Serializable, and changing its storage is outside this file in any case. The fragment result API or a target fragment would also work, but both mean rewriting the caller, which today only calls `newInstance(binding.getDRange(), ...)` and `show(manager, "WeekPickerDialogFragment")`. I want that caller to keep compiling and behaving the same.

What the fragment itself can do is keep its own instance across configuration changes. In a new `onCreate` I call `setRetainInstance(true)` after `super.onCreate`. The same object, with the same `dRange` and `listener`, then survives a rotation. A retained fragment skips `onCreate`/`onDestroy` on a configuration change but still gets `onCreateDialog` again. So the new dialog is re-bound to the real range and the validate lambda sees the real listener. In the example above, the rotated dialog now reports [1,0,1,0,0,0,0] to the listener before dismissing. The API is deprecated, but it is the only way this file can keep a non-parcelable listener alive on its own.

Retained dialog fragments have a well-known quirk. When the view is torn down for the configuration change, the old dialog's dismiss message can fire and take the fragment down with it, so the dialog vanishes on rotation. The usual remedy is to override `onDestroyView` and, when `getDialog()` is non-null and `getRetainInstance()` is true, call `setDismissMessage(null)` on the dialog before `super.onDestroyView()`. It is harmless on fragment versions that already handle this. It is also scoped to the retained case, so it cannot affect a fragment that is not retained.

Process death is the remaining case, and retention cannot help there. The fragment comes back as a fresh instance with `savedInstanceState` non-null and both fields null. Showing that dialog is worse than showing nothing, because any selection is guaranteed to be dropped. In `onCreate` I therefore check for exactly that combination: saved state present and both `dRange` and `listener` null. In that case I call `setShowsDialog(false)` so no dialog gets built, then `dismissAllowingStateLoss()` so the fragment removes itself. The state-loss variant is safer here because the transaction is committed while the fragment manager is still restoring state.

I keep that condition narrow on purpose. A first-time creation has no saved state, so anything a caller passes directly behaves exactly as now. That includes a null listener, which the existing `listener != null` check already tolerates. A retained instance never re-runs `onCreate` on rotation, so the check effectively fires only after the process was recreated. I require both fields to be null rather than either one, so a caller that chose not to pass a listener is not punished as long as its range is present.

Besides the two new overrides, the comments need to catch up. The class header and the `newInstance` Javadoc currently say only that recreation leaves the fields null. They should now say that the instance is retained across configuration changes and closes itself when recreated without the fields. The comment above the listener call says "if still set". That wording describes the lost-on-rotation behaviour, so I reword it to say the listener is kept across configuration changes. The flag building, the day order from day1 to day7, the cancel button and the `WeekPickerListener` interface all stay as they are.

One caveat is worth noting. Retaining the fragment also retains the lambda, and whatever the lambda captures in the range adapter. It probably captures the row binding from before the rotation. Whether that row is still the one on screen afterwards depends on how the adapter is rebuilt, and that still has to be checked on the caller's side. Either way, the listener being invoked is strictly better than the selection being silently discarded.

A test should pin down three things. First, open the dialog, rotate, check day1 and day3 and validate: the listener should receive [1,0,1,0,0,0,0] and the dialog should close. Second, rotate while the dialog is open without touching anything: the dialog should still be on screen afterwards, which covers the `onDestroyView` handling. Third, kill the process with the dialog open and return to the app: no week picker dialog should appear, and the fragment tagged "WeekPickerDialogFragment" should no longer be in the fragment manager.

@@ -2,7 +2,9 @@
  * Shows a dialog with seven day checkboxes bound to a DRange and reports the checked days to a
  * listener. The validate button turns the checkboxes into seven 0 or 1 flags, calls the listener
  * if it is set, then dismisses the dialog; cancel only dismisses it. The range and listener are
- * plain fields set by newInstance and are not stored in the fragment arguments.
+ * plain fields set by newInstance and are not stored in the fragment arguments, so the instance is
+ * retained across configuration changes to keep them. If the fragment is recreated without them,
+ * as after the process was killed, it closes itself instead of showing an unbound form.
  */
 package com.cyralia.technician.ui.activities_fragments.calendar;
 
@@ -30,8 +32,9 @@
     private WeekPickerListener listener;
 
     /**
-     * The range and listener are kept only in fields, so a fragment that Android recreates from
-     * saved state has both set to null.
+     * The range and listener are kept only in fields. The instance is retained across
+     * configuration changes so both survive a rotation; a fragment that Android recreates from
+     * saved state after process death has both set to null and dismisses itself.
      */
     public static WeekPickerDialogFragment newInstance(DRange dRange, WeekPickerListener listener)
     {
@@ -39,6 +42,23 @@
         fragment.listener = listener;
         fragment.dRange = dRange;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Keep dRange and listener across configuration changes, since they cannot be put in the
+        // arguments.
+        setRetainInstance(true);
+
+        // Recreated from saved state without the range and listener: the checkboxes would be
+        // unbound and validating would silently drop the selection, so close instead.
+        if (savedInstanceState != null && dRange == null && listener == null)
+        {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -66,7 +86,8 @@
                     selectedDays[4] = (binding.day5.isChecked() ? 1 : 0);
                     selectedDays[5] = (binding.day6.isChecked() ? 1 : 0);
                     selectedDays[6] = (binding.day7.isChecked() ? 1 : 0);
-                    // The listener, if still set, is called before the dialog is dismissed.
+                    // The listener, kept across configuration changes, is called before the
+                    // dialog is dismissed.
                     if (listener != null)
                     {
                         listener.onWeekSelected(selectedDays);
@@ -81,6 +102,19 @@
         return alert.create();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A retained dialog fragment must not let its dialog's dismiss message fire while the
+        // view is torn down for a configuration change, or the dialog closes on rotation.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
+        {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Receives the seven 0 or 1 flags, in the order day1 to day7, when the user validates.
      */
